The decline reply list is harder to maintain than it should be. The entries are added one statement at a time, the custom entry's resource name is spelled out both where the list is filled and where a tap is checked, and the runtime resource lookup is written out twice. If the two spellings drift apart, the custom choice silently becomes an ordinary reply. Tidy this so each fact is stated once and the tap handling is easy to read. Entries, their order, the "Not found" fallback and what callers get back must stay the same.

The constructor fills mPresetAnswers with five near-identical add calls, each wrapping getString around a literal name. The fifth is "decline_custom", and the same literal appears again in onItemClick, where the tapped text is compared with getString("decline_custom"). A comment in the constructor warns that both must resolve to the same string. That is a rule the code could hold by itself instead of asking the next reader to remember it.

The cost of getting it wrong is quiet. Suppose someone renames the resource and updates only the constructor. The list still shows the right label, but the comparison in onItemClick then resolves the old name, gets "Not found", and never matches. The tapped label stays in mSelectedAnswer as if it were a preset. IncallActivity passes any non-empty selected answer to uploadAndDeleteMessage, so the label itself would be sent to the other party. Nothing is broken today, but one definition of the name closes that path.

So I want the custom name held in one private constant, and the whole list of names in one private array that ends with that constant. The constructor then loops over the array. The order in the array is the order of the rows, which keeps decline_whatsup first and the custom entry last. IncallActivity compares the selected answer with its own getString results for the four preset names, so those names have to stay exactly as they are, and they do.

I could recognise the custom entry by its position at the end of the list instead of by its text. It looks cleaner, but it changes results in a corner case. If decline_calllater and decline_custom were both missing from the resources, both rows would read "Not found", and today a tap on either one opens the custom dialog. A position check would open it only for the last row and would keep "Not found" as the answer for the other. That is arguably better, but it is a different behaviour and does not belong in a tidy-up, so I keep the text comparison.

The second duplication is the lookup. getString calls getIdentifier with the package name, and getID does precisely the same for any type. getString can simply ask getID. The trap is the argument order: getID takes the type first and the name second, while getIdentifier takes the name first. For getString("decline_calllater"), the present line calls getIdentifier with "decline_calllater", "string" and the package name. Under the new line, getID("string", "decline_calllater") makes the very same call. For a name that does not exist, both give 0 and the method returns "Not found". The comment in getString speaks of getIdentifier, so it has to speak of getID instead. In getID the local variable only carries the value to the return, so it can go.

The third point is readability in the tap handler. Creating DeclineTextCustomDialog, giving it the parent activity and showing it through the support fragment manager sit deep inside an anonymous listener, between the comparison and the clearing of the selection. Moving those three statements into a small private method leaves the handler saying what happens: if the text is the custom one, open that dialog and clear the selection. The "DECLINECALL" tag stays, and the clearing still follows the show call, so the sequence is unchanged.

Everything new is private, so no caller has to change. getString and getID remain public with the same signatures and results, and getSelectedAnswer is untouched. The constructor already calls getString, which will now go through getID. That is safe, because getID uses only the context and no field of this class that might still be unset.

A test should pin down the list contents: five entries, in the order whatsup, callrightback, calllater, callmelater, custom. It should also check that tapping the first row leaves the decline_whatsup text as the selected answer, that tapping the custom row leaves null and opens the custom dialog, and that getString with an unknown name returns "Not found". Those checks should give the same outcome before and after this work, which is the whole point of it.

@@ -21,6 +21,18 @@
 
 public class DeclineTextDialog extends Dialog {
 
+	// The custom entry is recognised by its text in onItemClick, so the list and that check share
+	// this name.
+	private static final String CUSTOM_ANSWER_NAME = "decline_custom";
+	// String resource names of the list entries, in display order, with the custom entry last.
+	private static final String[] ANSWER_NAMES = {
+		"decline_whatsup",
+		"decline_callrightback",
+		"decline_calllater",
+		"decline_callmelater",
+		CUSTOM_ANSWER_NAME
+	};
+
 	private AppCompatActivity mParentActivity;
 	private ArrayList<String> mPresetAnswers;
 	private ListView mDeclineTextListView;
@@ -32,13 +44,9 @@
 		// to show the custom dialog.
 		mParentActivity = (AppCompatActivity)context;
 		mPresetAnswers = new ArrayList<String>();		
-		mPresetAnswers.add(getString("decline_whatsup"));
-		mPresetAnswers.add(getString("decline_callrightback"));
-		mPresetAnswers.add(getString("decline_calllater"));
-		mPresetAnswers.add(getString("decline_callmelater"));
-		// The custom entry is recognised by its text in onItemClick, so it must resolve to the
-		// same string here and there.
-		mPresetAnswers.add(getString("decline_custom"));
+		for( String answerName : ANSWER_NAMES ) {
+			mPresetAnswers.add(getString(answerName));
+		}
 	}
 	
 	@Override
@@ -53,11 +61,8 @@
 			new AdapterView.OnItemClickListener() {
 	            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 	            	mSelectedAnswer = (String)(mDeclineTextListView.getAdapter().getItem(position));
-	            	if( mSelectedAnswer.equals(getString("decline_custom")) ) {
-	            			// Popup edit dialog
-	            			DeclineTextCustomDialog customDialog = new DeclineTextCustomDialog();
-	            			customDialog.setParentActivity(mParentActivity);            			
-	            			customDialog.show( mParentActivity.getSupportFragmentManager(), "DECLINECALL");   
+	            	if( mSelectedAnswer.equals(getString(CUSTOM_ANSWER_NAME)) ) {
+	            			showCustomDialog();
 	            			// Cleared because the typed text is sent by the custom dialog itself,
 	            			// not through getSelectedAnswer.
 	            			mSelectedAnswer = null;
@@ -74,10 +79,17 @@
 	
 	public String getSelectedAnswer() { return this.mSelectedAnswer; }
 	
+	// Popup edit dialog
+	private void showCustomDialog() {
+		DeclineTextCustomDialog customDialog = new DeclineTextCustomDialog();
+		customDialog.setParentActivity(mParentActivity);
+		customDialog.show( mParentActivity.getSupportFragmentManager(), "DECLINECALL");
+	}
+	
 	public String getString(String stringName) {
-		// getIdentifier resolves the name at runtime and gives 0 when no such string exists in the
+		// getID resolves the name at runtime and gives 0 when no such string exists in the
 		// app package. In that case the entry reads "Not found" rather than throwing.
-		int stringId = getContext().getResources().getIdentifier(stringName, "string", getContext().getPackageName());  
+		int stringId = getID("string", stringName);
 		if( stringId == 0 ) {
 			return "Not found";
 		}
@@ -85,7 +97,6 @@
 	}
 	public int getID(String type, String name) {
 		// Yields 0 when no resource of this type and name exists.
-		int id = getContext().getResources().getIdentifier(name, type, getContext().getPackageName());
-		return id;
+		return getContext().getResources().getIdentifier(name, type, getContext().getPackageName());
 	}
 }
